The role tests only ever give a role: a member becomes moderator, or a second admin joins the first. Nothing checks that deselecting someone who holds a role and saving removes it, so a presenter that ignored removals would still pass. Please cover a moderator who is deselected: they should fall back to an ordinary member's level, the room's admin should keep theirs, and the summary counts should follow both the grant and the removal. When a second admin is added, the summary should also be checked to count two admins. Existing checks must stay as strict as they are.

The two role phases I have in front of me both move in one direction. In the first test the creator is toggled in a `ChangeRolesPresenter` for `RoomMemberRole.Moderator`, the save goes through, and a summary with one moderator is awaited. The second test ends by asserting level 100 for both `me` and the second member. In both cases someone gains a place in the role being edited.

`ChangeRolesEvent.ToggleSelection` is a toggle, so the same event has to work the other way for a member who already holds the role. That is a separate path through the save: the presenter has to notice a holder who is no longer selected and write a lower level for them. If it only wrote levels for the people still selected, the member would silently keep their power, and the present assertions would not notice. For a screen that controls who may moderate a room, that is the more worrying direction to leave untested.

The new case therefore uses a room with two members. The creator is set to 100 explicitly, and the second member is first made moderator through the presenter and then deselected through a fresh one. I prefer granting the role through the presenter to writing 50 directly with `updatePowerLevels`, because the removal then starts from exactly what a real save leaves behind. It also lets one test follow the whole round trip.

The delicate point is when to send the toggle. The first test sends it as soon as `me in state.members` holds, which is fine for a grant. For a removal that condition is too weak: the member list may be there before the levels are, and at that moment the moderator probably still looks unselected. A toggle sent then would be read as a choice to add them. The removal therefore has to wait until the loaded selection really contains the member.

Both directions fit one rule: wait until the member is listed and their selection is the opposite of the one wanted, then toggle once. I put that into `toggleAndSave`, which takes the presenter, the user id and the wanted `selected` value. The save condition stays as it is in the first test: a toggle has been sent, `hasPendingChanges` is true and `saveAction` is still `AsyncAction.Uninitialized`. The phase still ends only when `saveAction` is `AsyncAction.Success`, under the same 30-second timeout.

The first test's role phase is the same sequence with `selected = true`, so it should call the helper instead of keeping a second copy of the loop. The only difference is that the helper also requires `me` not to be selected yet. The creator is not a moderator at that stage, so this should not delay anything, and if they were one, the toggle would remove the role instead of giving it. The summary check that follows stays untouched, because it asserts the admin count on the very first state with one moderator, and a combined wait would be slightly looser.

I leave the second test's own role phase alone. Its purpose is to send the choice before the levels have loaded, and a helper that waits for the member list would take that away. What I add there is a summary check after the save. Its level assertions already show 100 for both members, but nothing checks that the summary presenter counts them, so a wait for two admins and no moderators goes in before the levels are read.

Waiting on the counts needs some care in the new test too. After the removal the expected moderator count is 0, and a summary that has not loaded yet may well show 0 as well. Waiting for `moderatorCount == 0` alone could therefore succeed on an empty first state and prove nothing. `awaitCounts` compares both numbers in the same state, and the expected single admin makes it much harder for an unloaded summary to match. It also tolerates an older state that still counts the moderator, since the flow keeps going until both counts agree.

With concrete values, the first test's phase takes the creator from unselected to selected and leads to a moderator count of 1, both today and with the helper. In the new test the second member is toggled on, after which the summary must show one admin and one moderator and the member's level must be 50. A fresh presenter then sees them selected, toggles them off and saves. The summary must show one admin and no moderator, and the levels must read 0 for the member and 100 for the creator. If the save ignored the removal, the member would stay at 50, the moderator count would stay at 1, and the wait would time out.

The expected level of 0 rests on an assumption. It is the usual default for a Matrix room member without a higher level, whether the save writes 0 or drops the entry and lets the room default apply. I expect `levelOf` to return 0 in both cases, but that default still has to be checked against the rooms that `createRoom` makes here. The exact value is worth asserting, because a role that was only lowered to some in-between level would no longer count as moderator and would slip past the counts.

The helpers take presenters rather than the room, so they need no import beyond those the tests already use. Their parameters are the two presenter types, a `String`, a `Boolean` and two `Int` values. Each call builds a new presenter, which keeps the property that every phase starts from saved data and not from state left over in memory.

The comment at the top also needs adjusting. It says that each phase ends at the first state whose save succeeded, which does not describe a phase that only waits for summary counts. I reword it to name both endings and to say that a role is given as well as taken back. No production code is involved, and every assertion that exists today stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the roles and permissions presenters on rooms created by signed-in clients, then reads
- * the room's power levels to check what was saved. Each phase runs a fresh Molecule flow under a
- * 30-second timeout and ends at the first state whose save succeeded. Events are sent from inside
+ * the room's power levels to check what was saved, both for a role given and for a role taken
+ * back. Each phase runs a fresh Molecule flow under a 30-second timeout. It ends at the first
+ * state whose save succeeded, or whose summary counts match. Events are sent from inside
  * the predicate, and a flag keeps them from being sent twice. The main looper is idled after each
  * test, so work posted during it runs before the next one.
  */
@@ -49,19 +50,7 @@
         val room = client.getJoinedRoom(RoomId(roomId))!!
         val me = client.sessionId.value
 
-        var toggled = false
-        withTimeout(30_000) {
-            moleculeFlow(RecompositionMode.Immediate) { ChangeRolesPresenter(RoomMemberRole.Moderator, room).present() }.first { state ->
-                if (!toggled && me in state.members) {
-                    toggled = true
-                    state.eventSink(ChangeRolesEvent.ToggleSelection(me))
-                }
-                // Saves only when changes are pending and no save has started. The Uninitialized
-                // check keeps later states from sending Save again.
-                if (toggled && state.hasPendingChanges && state.saveAction == AsyncAction.Uninitialized) state.eventSink(ChangeRolesEvent.Save)
-                state.saveAction is AsyncAction.Success
-            }
-        }
+        toggleAndSave(ChangeRolesPresenter(RoomMemberRole.Moderator, room), me, selected = true)
         val summary = withTimeout(30_000) {
             // A new summary presenter reads the saved levels, and the wait ends once one moderator
             // is counted.
@@ -91,6 +80,32 @@
     }
 
     @Test
+    fun `a moderator who is deselected loses the role, and the admin keeps theirs`() = runBlocking {
+        val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
+        val client = signedInClient("staff", store)
+        val carol = signedInClient("carol", store)
+        val roomId = client.innerClient.createRoom(CreateRoomParameters(name = "Staff"))
+        client.innerClient.getRoom(roomId)!!.inviteUserById(carol.sessionId.value)
+        carol.innerClient.joinRoomById(roomId)
+        val room = client.getJoinedRoom(RoomId(roomId))!!
+        val me = client.sessionId.value
+        val carolId = carol.sessionId.value
+        room.updatePowerLevels { it.withUser(me, 100) }.getOrThrow()
+
+        // The role is given through the presenter, so the removal starts from a real save.
+        toggleAndSave(ChangeRolesPresenter(RoomMemberRole.Moderator, room), carolId, selected = true)
+        awaitCounts(RolesAndPermissionsPresenter(room), admins = 1, moderators = 1)
+        assertEquals(50L, room.powerLevelsFlow().first().levelOf(carolId))
+
+        toggleAndSave(ChangeRolesPresenter(RoomMemberRole.Moderator, room), carolId, selected = false)
+        awaitCounts(RolesAndPermissionsPresenter(room), admins = 1, moderators = 0)
+        val levels = room.powerLevelsFlow().first()
+        // Carol is back at 0, the level of an ordinary member.
+        assertEquals(0L, levels.levelOf(carolId))
+        assertEquals(100L, levels.levelOf(me))
+    }
+
+    @Test
     fun `a member chosen before the levels load is added to the role's holders, who keep it`() = runBlocking {
         val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
         val client = signedInClient("admins", store)
@@ -117,9 +132,38 @@
                 state.saveAction is AsyncAction.Success
             }
         }
+        // The summary counts the admin who was there before as well as the new one.
+        awaitCounts(RolesAndPermissionsPresenter(room), admins = 2, moderators = 0)
         val levels = room.powerLevelsFlow().first()
         assertEquals(100L, levels.levelOf(me))
         // Both end at 100: the existing admin is kept and Bob is added.
         assertEquals(100L, levels.levelOf(bob.sessionId.value))
     }
+
+    /**
+     * Toggles [userId] once in the role that [presenter] edits, then saves. [selected] is the
+     * selection wanted afterwards, so the toggle waits for a state that shows the opposite.
+     */
+    private suspend fun toggleAndSave(presenter: ChangeRolesPresenter, userId: String, selected: Boolean) {
+        var toggled = false
+        withTimeout(30_000) {
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
+                if (!toggled && userId in state.members && (userId in state.selectedUsers) != selected) {
+                    toggled = true
+                    state.eventSink(ChangeRolesEvent.ToggleSelection(userId))
+                }
+                // Saves only when changes are pending and no save has started. The Uninitialized
+                // check keeps later states from sending Save again.
+                if (toggled && state.hasPendingChanges && state.saveAction == AsyncAction.Uninitialized) state.eventSink(ChangeRolesEvent.Save)
+                state.saveAction is AsyncAction.Success
+            }
+        }
+    }
+
+    /** Waits for one summary state that shows both counts, as a lone 0 may only mean "not loaded". */
+    private suspend fun awaitCounts(presenter: RolesAndPermissionsPresenter, admins: Int, moderators: Int) {
+        withTimeout(30_000) {
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { it.adminCount == admins && it.moderatorCount == moderators }
+        }
+    }
 }
